When a user declares a library that a build plugin also supplies as built in, the user's entry is silently dropped from the project's dependencies, whatever version it asks for. Nothing tells a caller that this happened, so a build can run against another version than the one declared, with no way to explain why.

Callers should be able to ask, for a given model project, which declared libraries give way to a built-in one and which built-in library takes each one's place. The answer must also be right for projects that already have the built-in dependencies injected. The merged dependency list stays as it is.

The merge in `getUserDefinedAndBuiltInDependencies` indexes the built-in libraries by coordinate without version, then walks the user's dependencies. A `LibraryDependency` whose versionless coordinate is a key in that index is not added to `finalDependencies`; everything else is. There is no else branch for the dropped case, so the fact that a declared library lost to a built-in one is known for an instant inside the lambda and then gone.

That precedence is deliberate, and I don't want to touch it. What is missing is a way to see its effect. The merged list can't provide it: a built-in entry in the result looks the same whether the user declared that library or not. A caller could compare the declared list with the merged one, but would have to repeat the versionless matching to pair up the entries, and that rule belongs here.

Take a user who declares library X at version 1 and a non-library dependency D, with a plugin supplying X at version 2. Today the merge gives D followed by X at version 2, and nothing mentions version 1. Afterwards the merge gives the same two entries, and the new query gives a map with a single entry, X at version 1 to X at version 2. If the user declares only D, the query gives an empty map.

I return a map from declared to built-in dependency rather than a plain list of losers. Whoever consumes this most likely wants to say "you asked for this, you get that", and both halves are at hand when the match is made. The map is a `LinkedHashMap` behind an unmodifiable view, so entries follow the order of declaration. If a user declares X at two versions, both are dropped today, and both appear as separate keys pointing at the same built-in library.

The query and the merge must never disagree about what counts as replaced. So I pull the two shared steps out: building the versionless index, and looking up the built-in counterpart of one user dependency. The lookup returns an `Optional`, empty for anything that isn't a `LibraryDependency`, which folds the old nested condition into one check. The merge keeps a dependency when the lookup is empty, and the query records it when the lookup is present. The comment about the index's behaviour moves along with the code it describes.

Decorated projects need care. `injectBuiltInDependencies` is handed over as a method reference where the release command and the model build set up their workspaces, so code further along probably holds decorated projects rather than plain ones. A decorated project's descriptor already carries the merged list. In the example above it lists D and X at version 2, so a naive query would report X at version 2 as replaced by itself and lose the version the user wrote. I therefore step down to the project underneath before reading anything, in a loop, because nothing stops a decorated project from being decorated again. The decorated project then gives version 1 to version 2, just like the plain one.

I considered adding an option to `injectBuiltInDependencies` itself, for instance a callback told about each replacement. But an overload under that name would make the existing method references inexact, which can upset overload resolution where they are passed, and a callback would fire at whatever moment the descriptor happens to be computed. A separate query under its own name leaves those callers alone and lets others ask when they want to.

A declared library that has the same version as the built-in one is reported too. It really is left out of the merge and its counterpart comes in with PROVIDED scope, so the scope may change even when the version doesn't. Filtering such pairs would mean deciding which differences matter, and the caller has both sides and can decide that alone. The Javadoc says so, to keep it from looking like an oversight.

One existing behaviour carries over: if two plugins offer one library at different versions, `Collectors.toMap` throws `IllegalStateException`. Because the index is shared, the new query fails in the same way as the merge. That seems right to me, since with no merged list there is no meaningful answer about what was replaced, and choosing a winner between plugins is a separate decision.

A test should pin the X and D example for both the merge and the query, with D absent from the query's keys. It should also check that a decorated and a doubly decorated project answer like the plain one, that two declared versions of X come back in declared order, that an equal version is still reported, and that a project without overlap yields an empty map.

@@ -4,7 +4,8 @@
  * coordinates become PROVIDED-scope LibraryDependency entries, which replace any user library with
  * the same coordinate regardless of version. injectBuiltInDependencies wraps a project so its
  * descriptor supplier yields the original descriptor with this merged list, while every other call
- * goes to the original project.
+ * goes to the original project. getReplacedUserDefinedDependencies tells which user libraries the
+ * merged list leaves out and which built-in library takes the place of each.
  */
 package com.zenraren.modeling.core.pipeline.util;
 
@@ -25,9 +26,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -95,13 +98,7 @@
     public static List<IDependency> getUserDefinedAndBuiltInDependencies(IModelProject modelProject) {
         IModelProjectDescriptorDerived modelPrjDescriptor = modelProject.getDescriptor().get();
 
-        // Keyed by coordinate without version; distinct upstream removes only equal coordinates,
-        // so two plugins offering one library at different versions make toMap throw
-        // IllegalStateException, and the values come back in HashMap order rather than plugin
-        // order.
-        Map<CoordinateVersionless, LibraryDependency> builtInDependencies = determineNecessaryBuiltInDependencies(modelProject)
-                .stream()
-                .collect(Collectors.toMap(lib -> lib.getCoordinate().withoutVersion(), Function.identity()));
+        Map<CoordinateVersionless, LibraryDependency> builtInDependencies = mapNecessaryBuiltInDependencies(modelProject);
 
         List<IDependency> userDefinedDependencies = modelPrjDescriptor.getDependencies();
 
@@ -110,15 +107,9 @@
         // non-library dependency D, with built-in X at version 2, gives D followed by X at version
         // 2.
         userDefinedDependencies.forEach(userDependency -> {
-            if (userDependency instanceof LibraryDependency) {
-                CoordinateVersionless userDependencyCoordinate = ((LibraryDependency) userDependency).getCoordinate()
-                        .withoutVersion();
-                // A built-in dependency with the same coordinate takes precedence over the user-defined one
-                if (!builtInDependencies.containsKey(userDependencyCoordinate)) {
-                    finalDependencies.add(userDependency);
-                }
-            } else {
-                finalDependencies.add(userDependency); // All these dependencies are user-defined
+            // A built-in dependency with the same coordinate takes precedence over the user-defined one
+            if (!findBuiltInReplacement(userDependency, builtInDependencies).isPresent()) {
+                finalDependencies.add(userDependency);
             }
         });
 
@@ -127,6 +118,47 @@
 
         // The list is mutable and newly built on each call.
         return finalDependencies;
+    }
+
+    /**
+     * Returns the user-defined {@link LibraryDependency}s that give way to a built-in one, each mapped to the built-in {@link LibraryDependency} that
+     * takes its place, in the order of their declaration. Pairs with equal versions are included.
+     * 
+     * A project decorated by {@link #injectBuiltInDependencies(IModelProject)} gives the same result as the project it decorates.
+     */
+    public static Map<LibraryDependency, LibraryDependency> getReplacedUserDefinedDependencies(IModelProject modelProject) {
+        // The descriptor of a decorated project already holds the merged list, so the user's own
+        // declarations can only be read from the project underneath.
+        IModelProject undecorated = modelProject;
+        while (undecorated instanceof ModelProjectWrapperWithBuiltInDependencies) {
+            undecorated = ((ModelProjectWrapperWithBuiltInDependencies) undecorated).original;
+        }
+
+        Map<CoordinateVersionless, LibraryDependency> builtInDependencies = mapNecessaryBuiltInDependencies(undecorated);
+        Map<LibraryDependency, LibraryDependency> replacedDependencies = new LinkedHashMap<>();
+        undecorated.getDescriptor().get().getDependencies()
+                .forEach(userDependency -> findBuiltInReplacement(userDependency, builtInDependencies)
+                        .ifPresent(builtIn -> replacedDependencies.put((LibraryDependency) userDependency, builtIn)));
+        return Collections.unmodifiableMap(replacedDependencies);
+    }
+
+    private static Map<CoordinateVersionless, LibraryDependency> mapNecessaryBuiltInDependencies(IModelProject modelProject) {
+        // Keyed by coordinate without version; distinct upstream removes only equal coordinates,
+        // so two plugins offering one library at different versions make toMap throw
+        // IllegalStateException, and the values come back in HashMap order rather than plugin
+        // order.
+        return determineNecessaryBuiltInDependencies(modelProject).stream()
+                .collect(Collectors.toMap(lib -> lib.getCoordinate().withoutVersion(), Function.identity()));
+    }
+
+    private static Optional<LibraryDependency> findBuiltInReplacement(IDependency userDependency,
+            Map<CoordinateVersionless, LibraryDependency> builtInDependencies) {
+        // Only libraries can be replaced; every other kind of dependency is always user-defined.
+        if (!(userDependency instanceof LibraryDependency)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(
+                builtInDependencies.get(((LibraryDependency) userDependency).getCoordinate().withoutVersion()));
     }
 
     private BuiltInDependenciesUtil() {
